Every home-page floor item carries an index giving its place in the floor, but the model offers nothing that uses it. A screen that wants its items in position order, or wants the item at one position, has to write that logic itself and settle ties and empty entries on its own.

Let the item model answer both questions for any list of floor items, including lists of subclass items. Equal positions keep their incoming order, null entries and null lists are tolerated, the caller's list stays untouched, and a position nobody holds yields null. Parcelling must not change.

The base record describes itself as a position index, an action ID, a type string and the ActionElement to run. Of these, the index is the only one that says something about an item in relation to its neighbours, yet today it is only stored and handed back: getIndex returns the field and setIndex assigns it. Nothing here turns a set of positions into an order, so a list of items stays in whatever order it arrived, whether or not that matches the numbers inside it.

Take a floor whose items arrive with indexes 3, 1 and 2. With the present lines a caller can read those three numbers, but the only sequence on offer is the arrival sequence, so drawing the list directly shows position 3 first. Each screen that cares has to bring its own sort. With the new lines, passing that list to sortedByIndex gives 1, 2, 3, and findByIndex with 2 on the original list gives the third element without any sorting.

The logic belongs in the base class because the index lives here. HomeSubjectContentInfo extends this record, so whatever I add should serve its lists too. That is why both methods are generic over T extends HomeCommonFloorItemInfo: a list of the subclass goes in and a list of the subclass comes out, with no cast at the call site. A signature fixed to the base type would refuse a list of the subclass altogether, since Java lists are not covariant.

The obvious alternative is to make the class implement Comparable. I decide against it. A natural order on the index alone would call two different items equal whenever they share a position, and a TreeSet or TreeMap would then silently drop one of them. It would also commit every subclass to that single order, and a subclass could not declare itself comparable to its own type later. A private Comparator used only by the sorting method keeps the rule in one spot without making it part of what an item is.

The comparison itself needs a little care. Subtracting one index from the other is short but wrong for values far apart: 2000000000 minus -2000000000 wraps round to -294967296, which would put the larger index first. Comparing with equality and less-than returns 1 for that pair, as it should. I spell the comparison out instead of calling Integer.compare because that method only exists on Android from API level 19, and the minimum level of this app still has to be checked.

Ties need a defined answer, because nothing in setIndex keeps positions unique and an int field that nobody has set reads as 0. Several items can therefore easily sit at the same index. Collections.sort is stable, so items with indexes 1, 0, 0 come back as the two zeros in their incoming order followed by the 1. The lookup takes the first match in list order, which means that for a duplicated position it returns the same item that leads that group in the sorted result.

Floor lists are probably filled from a server response, where a null element or an absent list is plausible. A null inside the list would make the comparator throw, so the sorting method copies only the non-null entries before it sorts, and the lookup steps over them. A null list gives an empty result from the first method and null from the second. For example, a list holding an item at 2, a null and an item at 1 gives two items, 1 then 2.

I sort a copy and leave the argument alone. The caller's list may be unmodifiable, or may already back an adapter that would be upset by a silent reorder. The cost is one small allocation per call, which should not matter for the handful of items a floor is likely to hold. The result is declared as ArrayList instead of List because these items are Parcelable and Android's Bundle takes an ArrayList in putParcelableArrayList, so it can be passed on directly.

A copy has one consequence worth stating in the comments: it reflects the indexes as they are at the time of the call. If someone calls setIndex afterwards, a list that was returned earlier keeps its old sequence and has to be requested again. I note this on setIndex, and on getIndex I note that positions are neither checked for uniqueness nor set by default to anything but 0. The behaviour of both accessors stays as it is.

Nothing about parcelling moves. The comparator and the two methods are static, so they add no instance state, and the four fields remain the ones the header describes as written and read in one fixed order. Existing code compiles as before, because the class gains members without altering a signature. The one thing to verify is that no subclass already declares a static or instance method with the same name and parameters, which is unlikely.

Tests should pin down the shuffled case, the stable order of equal indexes, the far-apart pair around two thousand million, and the null entry and null list cases. They should also assert that the input list still has its original sequence after the call, that a lookup for an absent position gives null, and that a duplicated position yields the earlier item. One test should use a list typed to HomeSubjectContentInfo, mainly so that the generic signature is exercised by the compiler.

@@ -2,6 +2,8 @@
  * Base record for an item in a home-page floor: a position index, an action ID, a type string and
  * the ActionElement to run. It is Parcelable, with writeToParcel and the protected Parcel
  * constructor handling the four fields in one fixed order. HomeSubjectContentInfo extends it.
+ * Static helpers put the items of one floor in index order and find the item at a given index; they
+ * work for lists of subclasses too.
  */
 package com.galrarel.qianbao.im.model.homepage.homefloorbean;
 
@@ -10,12 +12,34 @@
 
 import com.galrarel.qianbao.im.model.action.ActionElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeCommonFloorItemInfo implements Parcelable {
 
     private int index;
     private int actionElementId;
     private String type;
     private ActionElement actionElement;
+
+    /**
+     * Lower index first; items with the same index compare as equal.
+     */
+    private static final Comparator<HomeCommonFloorItemInfo> INDEX_ORDER = new Comparator<HomeCommonFloorItemInfo>()
+            {
+        @Override
+        public int compare(HomeCommonFloorItemInfo left, HomeCommonFloorItemInfo right) {
+            int leftIndex = left.getIndex();
+            int rightIndex = right.getIndex();
+            // Compared rather than subtracted, because a difference can overflow.
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 
     /**
      * createFromParcel delegates to the protected Parcel constructor; newArray returns an array of
@@ -42,10 +66,17 @@
         this.actionElement = actionElement;
     }
 
+    /**
+     * Position of this item within its floor. It is 0 until set, and nothing checks that it is
+     * unique.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * A list returned earlier by sortedByIndex does not follow a later change of the index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -64,6 +95,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the items of one floor in a new list, lowest index first. Items with the same index
+     * keep their relative order, null entries are left out, and the given list is not changed. A
+     * null list gives an empty result.
+     */
+    public static <T extends HomeCommonFloorItemInfo> ArrayList<T> sortedByIndex(List<T> items) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        if (items == null) {
+            return sorted;
+        }
+        for (T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal indexes in their incoming order.
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item in list order that has the given index, or null if there is none or
+     * the list is null. The list does not have to be sorted.
+     */
+    public static <T extends HomeCommonFloorItemInfo> T findByIndex(List<T> items, int index) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
